Failed or incomplete server replies are handled badly on the settings screen. When a notification change fails or is refused, the main switch keeps the position the user chose, although nothing was saved. A reply without a "message" raises an exception instead of telling the user anything, and a successful provider reply without a list is treated as if it had one. After a failed change, the main switches should show the stored settings without sending another request. A missing, null or blank message should give a readable text, and a missing provider list a clear warning.

The callbacks on this screen trust the server's reply too much, and a failed change leaves the switches out of step with what is stored. Both weaknesses concern the same moment: a request ends badly, or ends with less data than expected, and the user has to learn what the real state is. I treat them together for that reason.

The most misleading case is the main notification switches. In `onResponseFailed`, the code sets `isLoadingNotificationChanges` to true and calls `Alerts.serverError`. The comment there says that the preference keeps its old value, but nothing moves the switch back. The refused case in `onResponseSuccess` has the same gap: it shows a warning and stops. Only the status 1 branch calls `checkToggleOnOff()`, which re-syncs all four switches from storage.

Take a user whose stored `jackpotNotification` is true and who turns that switch off. The reply is `{"status":0,"message":"Not allowed"}`. Today the dialog shows "Not allowed", the preference stays true and the switch stays off. With the new lines the dialog shows the same text, but the switch goes back to on before the dialog opens. A network failure behaves in the same way, with the existing `Alerts.serverError` call unchanged.

The obvious repair is to call `checkToggleOnOff()` in both failure paths, but the order matters. Setting `isChecked` to a different value fires the switch's change listener, and the listeners post a change when `isLoadingNotificationChanges` is true. If I unlocked first and restored afterwards, putting the switch back would send a second request, for a value that is already stored. So the switches have to be restored while the flag is still false, and the flag is set to true only after that.

I put that order into one small function, `restoreSwitches`, so that neither failure path can get it wrong. It also means that the success callback can no longer set the flag at its very top, because the refused branch needs it to be false a little longer. The status 1 branch therefore sets the flag itself as its first step, and the other branch leaves this to `restoreSwitches`. Every path still ends with the flag true, so the switches never stay locked after a reply. This relies on `changeToggleEvent` clearing the flag before it sends the request, which the existing comment about unlocking on failure also implies.

I considered detaching the four listeners, setting the switches and attaching the listeners again. That would work too, but the flag already exists to stop changes from being posted, and using it keeps the repair to two statements. Restoring only the switch that was flipped would need a mapping from `notificationType` to a view, while `checkToggleOnOff()` already covers all four.

The second weakness is `jsonresponse.getString("message")`. It throws `JSONException` when the field is absent, and it is used for success toasts as well as for warnings. For the reply `{"status":1}` to a main switch change, the present code throws while it builds the toast, so the `checkToggleOnOff()` call after the toast is never reached. Whether something further out catches the exception still has to be checked, but in neither case does the user get a useful message. With the new lines the toast reads "Notification setting updated." and the re-sync runs.

A helper that takes the reply and a fallback text suits this better than a `try` block around each call. Each caller can then say what actually happened: the list did not load, the game notification was not changed, or the setting was not saved. The helper checks `isNull` first, because that is true both for an absent field and for a JSON null, which Android would otherwise turn into the text "null". It also treats a blank message as missing, since an empty dialog explains nothing. Any other message is passed through exactly as the server sent it.

The third weakness is the provider list. On status 1 the code makes `card1` visible and then assigns the result of `optJSONArray("data")` to `Constant.providerArray`, although the comment says that this result can be null. With `{"status":1,"message":"ok"}` the null goes straight into the shared field and on to `SettingsGameAdapter`. That probably fails at the assignment or in the adapter, and the card has already been shown. I read the array into a local value first. If it is null, the user sees "The server sent no game list. Please try again later.", and neither the cache nor the card is touched. An empty array is still accepted as today, because it is a valid answer.

In that case I deliberately do not show the server's message. A reply with status 1 probably carries a positive text such as "ok", and a warning dialog saying "ok" would confuse more than it helps. The fallback texts are plain English literals. Translated resources would be better for a screen that offers several languages, but they need entries in the resource files, so I leave that for a separate step.

I leave the per-provider switches where they are after a refused change. Their state belongs to the adapter, and I would have to check how it keeps that state before I move them back. The KDoc of `updateGameNotification` does need correcting, because it says that a reply without a "message" throws. The `@Throws` annotation stays, so the function's declared contract does not change for its callers.

A test should pin down the main switch case first: with a stored value of true, flipping the switch off and answering with status 0 should leave it on, with exactly one request sent and a further flip accepted. The same should hold for `onResponseFailed`. For messages, an absent field, a JSON null and a blank string should each give the fallback, while "Not allowed" should come through unchanged. For providers, a status 1 reply without "data" should leave `Constant.providerArray` as it was and show the warning.

@@ -216,10 +216,18 @@
 
             override fun onResponseSuccess(jsonresponse: JSONObject) {
                 if (jsonresponse.optInt("status") == 1) {
+                    // optJSONArray gives null when "data" is missing or is not an array. The card
+                    // is then not shown and the cached list stays as it was.
+                    val providers = jsonresponse.optJSONArray("data")
+                    if (providers == null) {
+                        Alerts.AlertDialogWarning(
+                            this@SettingActivity,
+                            "The server sent no game list. Please try again later."
+                        )
+                        return
+                    }
+                    Constant.providerArray= providers
                     x.card1.visibility= View.VISIBLE
-
-                    // optJSONArray gives null when "data" is missing or is not an array.
-                    Constant.providerArray= jsonresponse.optJSONArray("data")
                     val game=SettingsGameAdapter(Constant.providerArray)
                     x.gameRv.adapter=game
                     // Each provider switch change goes straight to updateGameNotification; no
@@ -233,14 +241,37 @@
 
 
                 } else {
-                    Alerts.AlertDialogWarning(this@SettingActivity, jsonresponse.getString("message"))
+                    Alerts.AlertDialogWarning(
+                        this@SettingActivity,
+                        replyMessage(jsonresponse, "The game list could not be loaded. Please try again later.")
+                    )
                 }
             }
         })
     }
 
     /**
-     * getString throws JSONException when a reply has no "message". A sample body is
+     * Gives the "message" of a reply, or the fallback when it is absent, null or blank.
+     */
+    private fun replyMessage(jsonresponse: JSONObject, fallback: String): String {
+        if (jsonresponse.isNull("message")) {
+            return fallback
+        }
+        return jsonresponse.optString("message").ifBlank { fallback }
+    }
+
+    /**
+     * Puts the main switches back to their stored values after a failed change, then unlocks them.
+     * The flag must still be false while they are set, otherwise the listener of a switch that
+     * moves would post another request.
+     */
+    private fun restoreSwitches() {
+        checkToggleOnOff()
+        isLoadingNotificationChanges=true
+    }
+
+    /**
+     * A reply without a usable "message" is reported with a fixed text. A sample body is
      * {"userId":"u1","notificationStatus":true,"providerId":"p7"}.
      */
     @Throws(JSONException::class)
@@ -263,10 +294,17 @@
                 // Only status 1 counts as success; optInt yields 0 when "status" is absent or not
                 // numeric, which leads to the warning branch.
                 if (jsonresponse.optInt("status") == 1) {
-                    Toast.makeText(this@SettingActivity, jsonresponse.getString("message"), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        this@SettingActivity,
+                        replyMessage(jsonresponse, "Game notification updated."),
+                        Toast.LENGTH_SHORT
+                    ).show()
 
                 } else {
-                    Alerts.AlertDialogWarning(this@SettingActivity, jsonresponse.getString("message"))
+                    Alerts.AlertDialogWarning(
+                        this@SettingActivity,
+                        replyMessage(jsonresponse, "The game notification was not changed. Please try again.")
+                    )
                 }
             }
         })
@@ -290,15 +328,14 @@
         ResponseMethod.getServerResponse(this, null, AuthHeaderRetrofitService.getRetrofit()!!.appNotificationOnOff(body), object :
             WebNewResponse {
             override fun onResponseFailed(error: String) {
-                // Restored on failure too, so the switches unlock; the preference keeps its old
-                // value.
-                isLoadingNotificationChanges=true
+                // The preference keeps its old value, so the flipped switch goes back to it.
+                restoreSwitches()
                 Alerts.serverError(this@SettingActivity, error)
             }
 
             override fun onResponseSuccess(jsonresponse: JSONObject) {
-                isLoadingNotificationChanges=true
                 if (jsonresponse.optInt("status") == 1) {
+                    isLoadingNotificationChanges=true
                     // Only the four known keys are stored; any other type would still be sent but
                     // not saved.
                     when(notificationType)
@@ -332,12 +369,21 @@
                             )
                         }
                     }
-                    Toast.makeText(this@SettingActivity, jsonresponse.getString("message"), Toast.LENGTH_LONG).show()
+                    Toast.makeText(
+                        this@SettingActivity,
+                        replyMessage(jsonresponse, "Notification setting updated."),
+                        Toast.LENGTH_LONG
+                    ).show()
                     // Re-syncs all four switches from storage after the write.
                     checkToggleOnOff()
                 }
                 else {
-                    Alerts.AlertDialogWarning(this@SettingActivity, jsonresponse.getString("message"))
+                    // A refused change is not stored either, so it is undone like a failed one.
+                    restoreSwitches()
+                    Alerts.AlertDialogWarning(
+                        this@SettingActivity,
+                        replyMessage(jsonresponse, "The notification setting was not saved. Please try again.")
+                    )
                 }
             }
         })
@@ -393,7 +439,10 @@
 
                 }
                 else {
-                    Alerts.AlertDialogWarning(this@SettingActivity, jsonresponse.getString("message"))
+                    Alerts.AlertDialogWarning(
+                        this@SettingActivity,
+                        replyMessage(jsonresponse, "The notification settings could not be loaded. Please try again later.")
+                    )
                 }
             }
         })
